In the agreement prompt's body text, only the bracketed titles near the end open the privacy policy and service agreement. The opening sentence, which asks people to read both documents carefully, names them as plain text. Nothing shows which document has already been opened.

Every mention of either document in the body should open its page. Once a page has been opened from the prompt, all mentions of it should take a visibly different link colour, starting fresh each time the prompt is created. Wording, destinations and the unopened link colour stay as they are. The login sentence prepared here but never displayed can go.

The prompt asks for consent to two documents, so its main job beyond the two buttons is to get people to those documents. The message names each of them twice: once bare, in the opening sentence as 服务协议和隐私政策, and once in brackets, as 《隐私政策》 and 《服务协议》. Only the second pair reacts to a tap today, although the first pair sits right where the reader is told to read carefully.

The cause is how links are located. Each entry carries a title that includes the brackets, and the loop makes a single indexOf call per text with that title. The bare names can never match a string that starts with 《, and even a second bracketed mention would be missed because the search stops at the first hit. The bare names therefore stay plain text.

The missing feedback has a similar root. updateDrawState paints every link with the constant 0xff3399EE, and onClick only starts the page. Nothing records that a document has been opened, so someone who returns to the prompt after reading one page sees exactly what they saw before. With two similar titles side by side, that is a real gap in a dialog that cannot be cancelled.

The data structure does not help either. The entries are JSON objects whose title serves three purposes: search key, link length and identity in the tap handler, where a string comparison picks code 3 or code 2. The url values are stored but the tap handler never reads them. Adding an opened flag to that shape would mean one more loosely typed key, so I prefer a small class holding the name, the page code and the flag. The JSON and TextUtils imports then have no further purpose here.

I could keep the loop and simply add two more entries with bare titles. That fails in two ways. A bare title is also contained in the bracketed one, so the outcome would depend on which mention comes first in the wording. And the two entries for one document would hold separate opened states, so tapping one mention would leave the other in the old colour. One shared document object with many mentions avoids both problems.

So I separate finding from decorating. findMentions takes a text and returns every range together with the document it refers to, and the constructor creates one ClickableSpan per range. It has to be one span object per range: a spannable holds a given span object at one position only, and setting it again moves it. Reusing a single span per document would leave just the last mention linked.

The search uses the bare name and then looks at the characters on either side. If 《 stands immediately before and 》 immediately after, the range grows by one on each side, so the bracketed links keep covering their brackets as they do now. If only one bracket is present, the range stays on the name, which is a sensible reading of unbalanced text. The check for nameStart above zero and nameEnd below the text length keeps charAt in range when a name opens or closes the text.

Take the opening sentence. Counting from zero, 服务协议 starts at 13 and 隐私政策 starts at 18. Under the present lines, indexOf with 《隐私政策》 skips past 18 to the bracketed title, so a tap on the earlier words does nothing. Under the new lines the first hit is 18, the neighbours are 和 and 各 rather than brackets, and the range is 18 to 22. The service agreement gets 13 to 17, and the 和 between them stays plain.

The search then resumes from 22 for the privacy policy and finds the bracketed mention. There both neighbours are brackets, so the four-character name becomes a six-character range, the same one the old title length gives. In total the message yields four links where it yields two now. The loop always ends, because each new search starts after the name just found.

For the opened state, the tap handler starts the page with the document's code, then sets the flag and invalidates the tapped widget. Both mentions live in the same text view, so one invalidate repaints both, and updateDrawState chooses the colour while drawing. There is no need to rebuild the text or replace spans. Marking after the jump means a page that fails to start with an exception is not recorded as opened.

The second colour is a muted violet, 0xff7A5BB0, which follows the familiar convention for visited links and differs clearly from the blue. Unopened links keep 0xff3399EE, and the underline stays off in both states. Opening a page again remains possible; the flag only affects the colour and never blocks a tap or the buttons.

The flag lives on the dialog instance, not in a static or in stored settings. A newly created prompt therefore starts with both documents unopened, which suits the question it answers: what has been looked at during this prompt. If the host activity is recreated and builds another dialog, the colours probably reset; I accept that, since remembering it longer would turn a visual hint into a reading record.

The login sentence is a separate leftover. It is a local spannable that receives spans but is not the one passed to tvNav.setText, so nobody ever sees it. Carrying it through the new search would only create spans for a text with no view, so I drop it. Callers are unaffected: the splash activity constructs the dialog with itself as context and then registers a listener, and neither the constructor nor that interface changes.

A test should pin down the ranges first: four mentions for the current message, with the bare ones exactly four characters long and the bracketed ones six. A name at the very start or end of a text, and a name with only one bracket, are worth covering too. On a device, tapping the bare 隐私政策 should open the page for code 3 and turn both of its mentions violet while both mentions of 服务协议 stay blue; a fresh dialog should show all four in blue.

@@ -1,8 +1,8 @@
 /*
- * Shows an agreement prompt that cannot be cancelled. Its body text contains two bracketed titles
- * that become tappable links to the privacy policy or service agreement page. Each title is found
- * with indexOf and wrapped in a ClickableSpan, and LinkMovementMethod makes those spans respond to
- * taps. The agree button and the close icon report true or false to the registered listener and
+ * Shows an agreement prompt that cannot be cancelled. Every mention of the privacy policy or the
+ * service agreement in its body text is a ClickableSpan that opens that page, and LinkMovementMethod
+ * makes the spans respond to taps. Links to a page already opened from this dialog change colour.
+ * The agree button and the close icon report true or false to the registered listener and
  * then dismiss; with no listener set, they only dismiss.
  */
 package com.rensano.msh.weight;
@@ -14,19 +14,30 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.rensano.msh.R;
 import com.rensano.msh.ui.activit.person.WebFontContentAct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YinShiDialog extends Dialog {
+
+    private static final int LINK_COLOR = 0xff3399EE;
+    private static final int OPENED_LINK_COLOR = 0xff7A5BB0;
+
+    /**
+     * Names are stored without brackets, so that bare and bracketed mentions are both found.
+     */
+    private final AgreementDocument[] documents = {
+            new AgreementDocument("隐私政策", 3),
+            new AgreementDocument("服务协议", 2)
+    };
 
     /**
      * Stays null until setOnClickListener is called; both button handlers check it before calling.
@@ -41,6 +52,35 @@
          * agreed is true for the confirm button and false for the close icon.
          */
         void onClick(boolean agreed);
+    }
+
+    /**
+     * A page the prompt links to. All mentions share one instance, and so one opened state.
+     */
+    private static final class AgreementDocument {
+        final String name;
+        final int pageCode;
+        boolean opened;
+
+        AgreementDocument(String name, int pageCode) {
+            this.name = name;
+            this.pageCode = pageCode;
+        }
+    }
+
+    /**
+     * One place in a text that names a document; end is exclusive.
+     */
+    private static final class DocumentMention {
+        final AgreementDocument document;
+        final int start;
+        final int end;
+
+        DocumentMention(AgreementDocument document, int start, int end) {
+            this.document = document;
+            this.start = start;
+            this.end = end;
+        }
     }
 
 
@@ -71,62 +111,30 @@
          String msgTxt = "请您务必仔细阅读，充分理解服务协议和隐私政策各条款，包括但不限于为了向您提供即时通讯，内容分享等服务，我们需要收集您设备信息和个人信息，您可以在设置中查看，" +
                  "管理您的授权。您可阅读《隐私政策》和《服务协议》了解详细信息，如您同意，请点击同意接受我们的服务。";
 
-         SpannableString spanMsg = new SpannableString(msgTxt);
-        String loginMsgTxt = "登录即代表同意《隐私政策》和《服务协议》";
-        SpannableString loginMsg = new SpannableString(loginMsgTxt);
+        SpannableString spanMsg = new SpannableString(msgTxt);
 
-        // Each entry holds the exact title text used both to locate the link in the message and to
-        // tell the two links apart when tapped.
-        JSONArray jumpUserArr = new JSONArray();
-        JSONObject privacyPolicy = new JSONObject();
-        privacyPolicy.put("title", "《隐私政策》");
-        privacyPolicy.put("url", "file:///android_asset/yszc.html");
-
-        JSONObject serviceAgreement = new JSONObject();
-        serviceAgreement.put("title", "《服务协议》");
-        serviceAgreement.put("url", "file:///android_asset/fwxy.html");
-
-        jumpUserArr.add(privacyPolicy);
-        jumpUserArr.add(serviceAgreement);
-
-        int jumpUserArrLength = jumpUserArr.size();
-        // Each iteration builds one span for one title. indexOf links only the first occurrence,
-        // and a title that is not found is skipped by the index check.
-        for (int j = 0; j < jumpUserArrLength; j++) {
-            JSONObject msgItem = jumpUserArr.getJSONObject(j);
-            String title = msgItem.getString("title");
+        // Each mention gets its own span object, because setting the same span again only moves it.
+        for (DocumentMention mention : findMentions(msgTxt)) {
+            AgreementDocument document = mention.document;
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    // Draws link text in a fixed opaque ARGB colour with no underline.
-                    ds.setColor(0xff3399EE);
+                    // Read on every draw, so a repaint is enough to show a newly opened document.
+                    ds.setColor(document.opened ? OPENED_LINK_COLOR : LINK_COLOR);
                     ds.setUnderlineText(false);
                 }
 
                 @Override
                 public void onClick(View widget) {
-                    // msgItem is captured per iteration, so each span opens its own page: the
-                    // privacy title passes code 3, any other title passes 2.
-                    String title = msgItem.getString("title");
-                    if (TextUtils.equals(title, "《隐私政策》")) {
-                        WebFontContentAct.jumpWebFontContentAct(context, 3);
-                    } else {
-                        WebFontContentAct.jumpWebFontContentAct(context, 2);
-                    }
+                    WebFontContentAct.jumpWebFontContentAct(context, document.pageCode);
+                    // Repaints the whole text, so the other mentions change colour as well.
+                    document.opened = true;
+                    widget.invalidate();
                 }
             };
-            // The span covers start to start plus the title length. For example, the six-character
-            // title found at index k spans k to k+6. Exclusive ends keep text inserted beside it
-            // from joining the link.
-            int startIndex = msgTxt.indexOf(title);
-            if (startIndex >= 0) {
-                spanMsg.setSpan(clickableSpan, startIndex, startIndex + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            int loginIndex = loginMsgTxt.indexOf(title);
-            if (loginIndex >= 0) {
-                loginMsg.setSpan(clickableSpan, loginIndex, loginIndex + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Exclusive ends keep text inserted beside the link from joining it.
+            spanMsg.setSpan(clickableSpan, mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvNav.setText(spanMsg);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
@@ -151,5 +159,24 @@
 
     }
 
+    /**
+     * Finds every mention of every document. A name enclosed in 《》 includes its brackets.
+     */
+    private List<DocumentMention> findMentions(String text) {
+        List<DocumentMention> mentions = new ArrayList<>();
+        for (AgreementDocument document : documents) {
+            int nameStart = text.indexOf(document.name);
+            while (nameStart >= 0) {
+                int nameEnd = nameStart + document.name.length();
+                boolean bracketed = nameStart > 0 && nameEnd < text.length()
+                        && text.charAt(nameStart - 1) == '《' && text.charAt(nameEnd) == '》';
+                int margin = bracketed ? 1 : 0;
+                mentions.add(new DocumentMention(document, nameStart - margin, nameEnd + margin));
+                nameStart = text.indexOf(document.name, nameEnd);
+            }
+        }
+        return mentions;
+    }
+
 
 }
